Image upload can only send one file per call and gives no sign of how far the upload has got. Screens that attach several pictures have to chain one request per image and wait blind, with only the generic progress dialog. I want to be able to send several images in one upload request, and optionally get upload progress on the main thread so a screen can show a percentage. Existing single-image calls must keep sending the same request. A bad file list should fail through the observer like every other error, not throw at the caller.

Today uploadImg takes a single File, wraps it in a RequestBody typed "multipart/form-data", and adds it to a MultipartBody.Builder under the part name "uploadFiles" with the file's own name as filename. It then calls build() only to take parts() out of the result and hands that list to service.uploadImg. The service therefore already accepts a list of parts. The plural field name also suggests the endpoint expects several files under one name. The class's only way in, though, is one file at a time.

That gap matters because the other method families here are complete, while upload is the one call whose shape already allows batching and doesn't offer it. A screen with several pictures has to fire one request per picture, keep a count of them, and collect several UploadImgResponse replies. It also gets no feedback during a slow upload beyond whatever dialog BaseObserver shows. Progress for a multi-megabyte photo on a mobile link is something a user notices is missing.

I want two things. The first is a list-taking entry point, uploadImgs, which builds one part per file, all named "uploadFiles", and sends them in one call to service.uploadImg. The second is an optional progress listener, a small public interface callers implement, called on the main thread. It receives the bytes written so far across all files and the combined length of those files. uploadImg gains an overload that accepts the listener. The original two-argument uploadImg and a two-argument uploadImgs pass null for it, so callers who don't care about progress write nothing extra.

The original uploadImg must put the same bytes on the wire as it does now. So it becomes a one-element call to the core method, with Collections.singletonList and no listener. With no listener the body isn't wrapped at all. Each part is built with MultipartBody.Part.createFormData(name, filename, body), which is exactly what the builder's addFormDataPart does. The result is still one part named "uploadFiles", filename from getName(), content type "multipart/form-data", and the same file contents. I pull the name and type into private constants so every part in a batch uses the same values. I am deliberately not changing the content type to an image type, even though it looks odd, because the server may depend on what it receives now. Dropping the builder also removes the awkward build() done only to read the parts back.

For progress, OkHttp reads the file when the request body is written, not when it is created; the present comment already says so. The natural hook is therefore writeTo. I wrap each part's RequestBody in a private nested subclass. It reports the same contentType and contentLength as the wrapped body, so the multipart headers and lengths don't change. Its writeTo wraps the incoming BufferedSink in an okio ForwardingSink that counts what passes through before the wrapped body writes into it. The counting sink is flushed but not closed, because closing it would close the sink OkHttp still needs for the rest of the multipart body. That requires importing okio's Buffer, BufferedSink, ForwardingSink and Okio, plus IOException for the overridden signatures. okio is OkHttp's own I/O layer, and RequestBody.writeTo already takes its BufferedSink. I also need ArrayList and Collections from java.util.

I considered reporting progress per file, with a separate listener call for each part. I rejected it because the UI question is "how much of this upload is done", not "how much of picture three". So one tracker object is shared by all parts of a request. It holds a long per part, sums them, caps the sum at the total computed from File.length() when the call is made, and turns that into a whole percentage. It posts to the listener only when that percentage differs from the last one posted. Posting goes through AndroidSchedulers.mainThread().scheduleDirect, the same scheduler setSubscribe already uses, so the listener can touch views just like the observer callbacks can. Without throttling, a large file written in okio's segment-sized chunks would queue hundreds of main-thread runnables.

Why one counter per part instead of a single running total? A body can be written more than once. An interceptor that logs request bodies, which RetrofitHelper probably installs and which still has to be checked, writes the body into a buffer before the real network write. OkHttp may also retry. With a single running total the second pass would push the count past the total. With a slot per part, each writeTo first resets its own slot to zero. The sum then stays within the files' length, and the min against the total guards against a file growing between the length check and the write. The cost is that a repeated pass makes the percentage drop and climb again, and the listener sees that. I think that's more honest than freezing at 100 while the real upload is still running.

The tracker is touched from whatever thread OkHttp writes on, which is an io thread under setSubscribe. Its state is therefore guarded by synchronizing on the tracker. The value to report is taken inside the lock into a final local, and the post happens outside the lock.

Validation is the edge I most want to get right. MultipartBody needs at least one part, and a null entry would throw a NullPointerException directly in the caller's frame. The header comment promises that failures reach the caller only through the observer. So a null list, an empty list, or a list containing null is handed to setSubscribe as Observable.error carrying an IllegalArgumentException. It then arrives through BaseObserver's error path on the main thread like any other failure, and no request goes out. One caller-visible difference follows: uploadImg(null, observer) used to throw synchronously and now reports the error through the observer. I think that's the behaviour the class already claims to have.

A few smaller edge cases. A missing file has length 0 in the total and fails only when OkHttp opens it, which produces an onError, as it does today. If every file is empty the total is 0 and the percentage is defined as 100, so nothing divides by zero. The reported bytes are bytes handed to OkHttp's sink, which run slightly ahead of what the server has acknowledged. The header comment and the class javadoc get a sentence each about the listener and its thread, so they stay accurate.

As examples: today, uploadImg(photo, observer) on a file of 2048 bytes sends one part, "uploadFiles" with filename photo's name, and there is no way to learn progress. Under the new code the same call sends an identical request. With a listener, the file likely goes out in one chunk, so the listener gets a single call with (2048, 2048). For uploadImgs of two files of 300000 and 700000 bytes, the total is 1000000. When the first file is fully written and 204800 bytes of the second are done, the sum is 504800, the listener sees (504800, 1000000), and it sees no call again until the percentage reaches 51. Under the present code this batch can't be expressed at all.

A test should check several things. A one-file call builds exactly one part whose headers and body match the old builder output. A three-file call builds three parts, all named "uploadFiles", in list order. Empty and null-containing lists reach onError with an IllegalArgumentException and never call the service. Writing a wrapped body twice into a Buffer never reports more than the total. Listener calls come only on whole-percentage changes.

@@ -5,6 +5,8 @@
  * thread, so observers may touch views, Toasts and dialogs. Every method returns at once, and the
  * reply or any failure reaches the caller only through the observer's callbacks. The class keeps
  * no state of its own besides the inherited service, and each call makes a new subscription.
+ * Image uploads can send several files in one request and may report upload progress through a
+ * listener, which is likewise called on the Android main thread.
  */
 package com.evberex.karrydriver.base.network;
 
@@ -67,15 +69,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The unqualified service used by every method is inherited from RetrofitHelper; every method
- * declared here is static, so the class is used without an instance.
+ * declared here is static, so the class is used without an instance. The nested types are static
+ * as well; only UploadProgressListener is meant to be implemented by callers.
  */
 public class ApiClient extends RetrofitHelper {
 
@@ -93,6 +103,15 @@
      * needs a fresh answer from the network.
      */
     protected static final String CACHE_CONTROL_NETWORK = "max-age=0"; // 有网络时的缓存配置
+    /**
+     * Form field name under which every uploaded image is sent. When several images go up in one
+     * request, the same name is repeated once per file.
+     */
+    private static final String UPLOAD_PART_NAME = "uploadFiles";
+    /**
+     * Content type given to each image part; every part of an upload request uses the same type.
+     */
+    private static final MediaType UPLOAD_PART_TYPE = MediaType.parse("multipart/form-data");
 
     /**
      * T ties the Observable and Observer to the same item type. Subscription happens here at the
@@ -110,6 +129,19 @@
 
 
     /**
+     * Receives upload progress for uploadImg and uploadImgs. Calls arrive on the Android main
+     * thread, only when the whole percentage of the upload changes, with the bytes of file content
+     * written so far across all files and the combined length of those files.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of file content written so far, never above totalBytes
+         * @param totalBytes   combined length of all files in the request
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * 发送验证码
      * @param request
      * @param baseObserver
@@ -362,16 +394,65 @@
      * @param baseObserver
      */
     public static void uploadImg(File imgFile,BaseObserver<BaseResponse<UploadImgResponse>> baseObserver){
-        // A FORM multipart body is built only so its parts can be taken out and passed to the
-        // service as a list.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // OkHttp reads the file's bytes when the request is written, not here, so the file must
-        // still exist when the upload runs.
-        RequestBody  imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-        // The part is named "uploadFiles" and carries the file's own name as its filename.
-        builder.addFormDataPart("uploadFiles", imgFile.getName(),imageBody);
-        // build() is called only to reach parts(); the built body itself is not sent.
-        List<MultipartBody.Part>  parts = builder.build().parts();
+        // A single image is a one-element batch without progress reporting, so the request carries
+        // exactly one "uploadFiles" part.
+        uploadImgs(Collections.singletonList(imgFile), null, baseObserver);
+    }
+
+    /**
+     * 图片上传（带进度）
+     * @param imgFile
+     * @param progressListener called on the main thread as the file is written; may be null
+     * @param baseObserver
+     */
+    public static void uploadImg(File imgFile, UploadProgressListener progressListener, BaseObserver<BaseResponse<UploadImgResponse>> baseObserver){
+        uploadImgs(Collections.singletonList(imgFile), progressListener, baseObserver);
+    }
+
+    /**
+     * 多图上传
+     * @param imgFiles
+     * @param baseObserver
+     */
+    public static void uploadImgs(List<File> imgFiles,BaseObserver<BaseResponse<UploadImgResponse>> baseObserver){
+        uploadImgs(imgFiles, null, baseObserver);
+    }
+
+    /**
+     * 多图上传（带进度）
+     * @param imgFiles
+     * @param progressListener called on the main thread as the files are written; may be null
+     * @param baseObserver
+     */
+    public static void uploadImgs(List<File> imgFiles, UploadProgressListener progressListener, BaseObserver<BaseResponse<UploadImgResponse>> baseObserver){
+        // A missing list, an empty list or a null entry cannot become a request. The failure is
+        // handed to the observer like any other, so the caller never needs a try around this call.
+        if (imgFiles == null || imgFiles.isEmpty() || imgFiles.contains(null)) {
+            setSubscribe(Observable.<BaseResponse<UploadImgResponse>>error(
+                    new IllegalArgumentException("No image files to upload")), baseObserver);
+            return;
+        }
+        // Progress is only tracked when someone listens; otherwise the parts are sent unwrapped.
+        UploadProgressTracker tracker = null;
+        if (progressListener != null) {
+            long totalBytes = 0;
+            for (File imgFile : imgFiles) {
+                totalBytes += imgFile.length();
+            }
+            tracker = new UploadProgressTracker(progressListener, imgFiles.size(), totalBytes);
+        }
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(imgFiles.size());
+        for (int i = 0; i < imgFiles.size(); i++) {
+            File imgFile = imgFiles.get(i);
+            // OkHttp reads each file's bytes when the request is written, not here, so every file
+            // must still exist when the upload runs.
+            RequestBody imageBody = RequestBody.create(UPLOAD_PART_TYPE, imgFile);
+            if (tracker != null) {
+                imageBody = new ProgressRequestBody(imageBody, tracker, i);
+            }
+            // Every part is named "uploadFiles" and carries its file's own name as its filename.
+            parts.add(MultipartBody.Part.createFormData(UPLOAD_PART_NAME, imgFile.getName(), imageBody));
+        }
         setSubscribe(service.uploadImg(parts), baseObserver);
     }
 
@@ -587,4 +668,94 @@
         // Answers with a raw BaseResponse.
         setSubscribe(service.deleteMapMarkerPoint(request), baseObserver);
     }
+
+    /**
+     * Wraps one image part so that the bytes it writes are counted toward the request's progress.
+     * Type and length are those of the wrapped body, so the part looks the same on the wire.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressTracker tracker;
+        private final int partIndex;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressTracker tracker, int partIndex) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.partIndex = partIndex;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp or an interceptor may write a body more than once; each pass starts this
+            // part's count again from zero so the total never runs past the files' length.
+            tracker.reset(partIndex);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.add(partIndex, byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, not close: closing would close the sink OkHttp still writes the rest of the
+            // multipart body to.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Shared by all parts of one upload request. It sums what each part has written, turns the sum
+     * into a whole percentage and posts to the listener on the main thread only when that
+     * percentage changes, so a large file does not flood the UI thread with callbacks.
+     */
+    private static final class UploadProgressTracker {
+        private final UploadProgressListener listener;
+        private final long[] partBytes;
+        private final long totalBytes;
+        private int lastPercent = -1;
+
+        UploadProgressTracker(UploadProgressListener listener, int partCount, long totalBytes) {
+            this.listener = listener;
+            this.partBytes = new long[partCount];
+            this.totalBytes = totalBytes;
+        }
+
+        synchronized void reset(int partIndex) {
+            partBytes[partIndex] = 0;
+        }
+
+        void add(int partIndex, long byteCount) {
+            final long written;
+            synchronized (this) {
+                partBytes[partIndex] += byteCount;
+                long sum = 0;
+                for (long bytes : partBytes) {
+                    sum += bytes;
+                }
+                // A file that grew after its length was taken must not push progress past 100%.
+                written = Math.min(sum, totalBytes);
+                int percent = totalBytes > 0 ? (int) (written * 100 / totalBytes) : 100;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, totalBytes);
+                }
+            });
+        }
+    }
 }
